The selection bar shows how many items are selected, but its select-all icon does not follow that number. Unless the host marks the icon itself, it looks the same whether one item or every item is selected, and a stale mark makes the next tap clear the selection instead of completing it. Let a host optionally tell the bar how many items can be selected. The icon should then show as selected exactly when everything is selected, and be dimmed and untappable when there is nothing to select. Hosts that give no total must see no difference.

The bar has two pieces of state that should agree but are handled separately. setSelectCount formats the count into titleView and does nothing else, while the selected flag of selectAllView decides what a tap on the select-all icon means. The KDoc on selectAllView says that callers are expected to set that flag, and inside the bar only the deselect branch of onClick changes it. The bar therefore receives every new count and never uses it to correct the icon.

The consequence is easiest to see after everything has been selected. Suppose a screen has 10 items, the host has marked the icon as selected, and the user then unticks one item. The host calls setSelectCount(9) and the title changes, but selectAllView.isSelected stays true. The next tap enters the deselect branch, which sets the count to 0, although the user most likely wanted the missing item back. The opposite case is also wrong: if the user ticks all 10 items one by one, setSelectCount(10) leaves the icon unselected unless the host remembers to mark it.

What the bar lacks is the number of items that can be selected, because a count alone cannot tell it whether 10 means everything. I will add a public totalCount property that a host may set, and a private selectedCount that remembers the last value given to setSelectCount. A small updateSelectAllState function compares the two and sets the flag. With totalCount at 10, setSelectCount(10) makes isSelected true and setSelectCount(9) makes it false again, so in the example above the tap asks for select-all, as the user expects.

I prefer a property to a second parameter on setSelectCount. The total and the selection change at different moments: the total when the list loads or items are deleted, the selection on every tick. SimpleModeActivity calls selectBar.setSelectCount(event.size), and that call has to keep compiling and behaving as it does. The order of the two calls should not matter either, so both the totalCount setter and setSelectCount run the comparison. Toggling the flag in onClick when the user asks for select-all would be shorter, but it would claim a result that the host has not confirmed, and it would not help when items are ticked individually.

Existing hosts must not notice the new property. totalCount starts at TOTAL_UNKNOWN, which is -1, and updateSelectAllState returns at once for any negative total. A host that never sets a total still owns the selected flag, and setSelectCount still only changes the title from its point of view. The enabled state and alpha are touched only in the totalCount setter, so a host that manages those on the public selectAllView itself is not overridden by a count update.

Zero needs its own rule. If the comparison were only selectedCount >= totalCount, an empty list with nothing selected would give 0 >= 0 and show the icon as selected. I therefore also require totalCount > 0. An empty list offers nothing to select, so the setter disables the icon and lowers its alpha to 0.4, since I cannot assume that the drawable has a disabled look of its own. Setting any other total, including TOTAL_UNKNOWN, enables the icon again and restores full alpha.

The comparison uses >= rather than equality because the two numbers can be briefly out of step. If items are deleted and the host lowers totalCount from 10 to 8 while selectedCount is still 10, the icon stays selected until the next setSelectCount call brings the real number. The deselect branch needs no new logic. It clears the flag itself, which still matters when the total is unknown, and then calls setSelectCount(0), which gives the same false result when a total is known.

Several comments become incomplete with this change. The KDoc on selectAllView has to say that the bar manages the flag once a total is known, and the remark in onClick that only the deselect branch changes isSelected now holds only while the total is unknown. The KDoc of setSelectCount should mention its second effect, and the header should describe the optional total.

A test should cover both modes. With no total, it should mark selectAllView as selected, call setSelectCount(3) and check that the flag is still true. With a total of 10, it should check counts 9 and 10, and also set the count before the total to show that the order is irrelevant. With a total of 0, it should check that the icon is unselected and disabled, and that going back to TOTAL_UNKNOWN enables it again.

@@ -1,7 +1,8 @@
 /*
  * Top bar for selection mode, inflated from a layout with a cancel icon, a select-all icon and a
  * title showing the selected count. The icons and the title colour are picked once at construction
- * from the dark-theme flag, and taps are forwarded to a SelectionCallback.
+ * from the dark-theme flag, and taps are forwarded to a SelectionCallback. A host that sets
+ * totalCount lets the bar keep the select-all icon in step with the selected count.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -27,10 +28,27 @@
     private val cancelView: AppCompatImageView
     /**
      * Public so callers can set its selected state; onClick reads that state to choose between
-     * select-all and deselect-all.
+     * select-all and deselect-all. Once totalCount is known, the bar sets that state itself.
      */
     val selectAllView: AppCompatImageView
     private val titleView: AppCompatTextView
+
+    /** Last count passed to setSelectCount. */
+    private var selectedCount = 0
+
+    /**
+     * Number of items that can be selected. While it is TOTAL_UNKNOWN, callers manage the state of
+     * selectAllView. Otherwise the icon is selected when every item is selected, and it is dimmed
+     * and disabled when there is nothing to select.
+     */
+    var totalCount: Int = TOTAL_UNKNOWN
+        set(value) {
+            field = value
+            val hasItems = value != 0
+            selectAllView.isEnabled = hasItems
+            selectAllView.alpha = if(hasItems) 1f else DISABLED_ALPHA
+            updateSelectAllState()
+        }
 
     init {
         val root: View = inflate(context, R.layout.cgallery_widget_select_view, this)
@@ -54,8 +72,9 @@
         when (v?.id) {
             R.id.select_cancel -> selectCallback?.onCancel()
             R.id.select_all -> {
-                // Only this deselect branch changes isSelected. The select branch leaves it as is,
-                // so a tap reaches this branch only after something else marks the icon selected.
+                // The select branch leaves isSelected as is. With a known totalCount, the state
+                // follows the next setSelectCount call. Without one, a tap reaches this deselect
+                // branch only after a caller marks the icon selected.
                 if (selectAllView.isSelected) {
                     selectAllView.isSelected = false
                     setSelectCount(0)
@@ -68,10 +87,19 @@
     }
 
     /**
-     * Formats count into the title string; the deselect-all tap resets it to 0.
+     * Formats count into the title string; the deselect-all tap resets it to 0. With a known
+     * totalCount, this also updates the selected state of the select-all icon.
      */
     fun setSelectCount(count: Int) {
+        selectedCount = count
         titleView.text = context.getString(R.string.other_project_music_eq_selected_s, count)
+        updateSelectAllState()
+    }
+
+    private fun updateSelectAllState() {
+        // Without a total, the selected state belongs to the caller.
+        if (totalCount < 0) return
+        selectAllView.isSelected = totalCount > 0 && selectedCount >= totalCount
     }
 
     interface SelectionCallback {
@@ -79,4 +107,11 @@
         fun onSelectAll()
         fun onDeselectAll()
     }
+
+    companion object {
+        /** Value of totalCount while the host has not given a total. */
+        const val TOTAL_UNKNOWN = -1
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
